When getFactKeysforDimension fails on its first call, every later call on that dimension quietly returns an empty array, so a broken model looks like a dimension with no fact keys. A failed derivation must never be remembered as a result: it should fail the same way each time. If the cube model has no dimension info for the dimension, or a degenerate dimension has no level to take keys from, an IllegalStateException should say so and name the dimension. A dimension without metadata, such as the measures dimension, should always get an empty array. Keys for sound models, and their order, stay as they are.

The trouble starts with the order of two steps in getFactKeysforDimension. When factKeys is null, the method first assigns a new, empty ArrayList to the field, and only then walks the cube model to fill it. The field doubles as the "already computed" flag, so from that first assignment on the object claims to have its answer. Anything that throws further down leaves that claim standing.

Several things further down can throw. The search for the matching dimension info runs dimIdx up to dimInfo.length and breaks on a match, but nothing checks whether a match was found before dimInfo[dimIdx] is read. The degenerate branch indexes metaLevels[metaLevels.length - 1], which fails on a hierarchy with no levels, and it dereferences getCSMetaHierarchy(), which returns csDefaultHierarchy and can be null.

Take a dimension named Store whose metadata object is referred to by none of the two dimension infos in the cube model. Today the loop ends with dimIdx at 2, dimInfo[2] raises an ArrayIndexOutOfBoundsException, and factKeys is left as an empty list. The second call skips the whole block and returns an array of length 0. Afterwards both calls raise an IllegalStateException reading "Cube model has no dimension info for dimension Store", and factKeys is still null after each.

The second outcome is the worse one. CSQueryStrategy assigns the result of this method to an array of projected columns, so an empty answer probably means a query built without the keys it needs, with nothing to tie it back to the model. The first exception is not much help either: an array index says nothing about which dimension is at fault.

The core of the remedy is to build the keys in a local list and assign factKeys only when that list is complete. I prefer this to a try/catch that resets the field to null on failure, because the reset has to be remembered for every exit, whereas a local list simply disappears when something throws. It also means no other thread can pick up a list that is still being filled, which is possible today. I am not adding locking: two threads may each derive the keys once, and both would arrive at equal lists.

Once the derivation returns a value, it makes sense to break the method into its real steps. getFactKeysforDimension keeps the cache test and the route from the cube to the dimension infos. findDimensionInfo does the lookup, deriveFactKeys chooses between the degenerate case and the join case, and addFactSideKeys handles one join. Each helper either gives a full answer or throws, which is exactly the property the cache needs.

For the lookup, I keep the comparison by reference identity between the referred dimension and csDimension. Falling back to a comparison by name would be tempting as a way to find something instead of failing, but it could bind to a different metadata object that happens to share the name, and it would change which keys come back. The first match still wins, as it does with the break today.

The measures dimension needs a decision of its own. The base cube constructs it with null for both the dimension metadata and the hierarchy. With csDimension null, the present code always throws on the first call: either no dimension info matches and the index runs out, or an unresolved reference equals null and the call to determineIfDegenerate then hits a null pointer. The second call returns an empty array. Of those two behaviours the empty array is the sensible one, since without metadata there is nothing that could be joined to the facts.

I test csDimension == null for that rather than isMeasuresDimension(). The name test would also catch a modelled dimension that someone has called Measures, and that one may have real joins whose keys must still be returned. The missing metadata is the actual reason there is nothing to derive, so it is the condition to test, and it sits ahead of the cache so the model is never touched.

In the degenerate case, the keys come from the last level of the default hierarchy. I move that choice into getLowestMetaLevel beside the hierarchy accessors and have it reject a missing hierarchy and an empty level array with one message naming the dimension. Today a null hierarchy gives a null pointer failure and an empty array gives an index failure, each followed by the same silent empty result. Both become the same IllegalStateException on every call.

An unchecked exception is the right type here. The method declares no checked exceptions, and adding one would break the caller in CSQueryStrategy. What fails today is already unchecked, so no signature moves. The only code that could notice the new type is something that catches the index or null pointer exception specifically, which is improbable but worth a quick search before merging.

The join branch has to give exactly what it gives now. Suppose a join has category "D:F" and one attribute join with operands [storeId, factStoreId]. Today the category is lowered to "d:f", operand 1 is chosen and the result is [factStoreId]. In the new form factOperand is 1 for that join, so the result is again [factStoreId]; with any other category it is 0 and the result is [storeId]. Joins and their attribute joins are visited in the same order, and duplicates are kept. determineIfDegenerate still runs before isDegenerate is read.

One neighbouring case I deliberately leave alone is a dimension that is not degenerate and has no joins. It yields an empty array today, from the first call on, and it will keep doing so. It might well be a modelling mistake, but the present lines treat it as a valid empty answer consistently, and turning it into a failure would be a separate decision.

Tests should pin the repeated call above all: with no matching dimension info, call twice and expect the same IllegalStateException naming the dimension both times. A second case repairs the model between the calls and expects the proper keys, which shows that nothing was cached. Beyond that I want a degenerate dimension with no hierarchy and one with no levels, a null-metadata dimension returning length 0 on its first call, both join categories, and two successful calls returning equal but distinct arrays. The comments on the class, the field and the method describe when the list is filled, so they have to be brought into line with the new rule.

@@ -3,9 +3,10 @@
  * the MDX runtime Dimension and exposes it through the IServerDimension interface. The constructor
  * takes the metadata, builds one CSHierarchy, and sets the bracketed unique name. Measures are
  * built on demand from the owning cube's model cube, and a duplicate measure name is recorded
- * rather than thrown. Fact keys are derived once from the cube model's dimension-to-fact joins and
- * cached for later calls. Most IServer* accessors cast the runtime hierarchies, levels and members
- * to their server interfaces.
+ * rather than thrown. Fact keys are derived from the cube model's dimension-to-fact joins and are
+ * cached only when the whole derivation has succeeded, so a failed attempt is made again on the
+ * next call. A dimension without metadata has no fact keys. Most IServer* accessors cast the
+ * runtime hierarchies, levels and members to their server interfaces.
  */
 package com.norbevia.cubics.providers.cubingservices;
 
@@ -37,11 +38,15 @@
 import java.util.ArrayList;
 
 public class CSDimension extends Dimension implements IServerDimension {
+	/**
+	 * The metadata behind this dimension; null when there is none, as for the measures dimension.
+	 */
 	CSMetaDimension csDimension;
 	CSMetaHierarchy csDefaultHierarchy;
 	/**
-	 * Holds the fact keys once getFactKeysforDimension has built them; null means they have not
-	 * been computed yet.
+	 * Holds the complete fact keys once getFactKeysforDimension has derived them; null means they
+	 * have not been derived yet or that every attempt so far has failed. A partly filled list is
+	 * never stored here.
 	 */
 	ArrayList<CSMetaAttribute> factKeys = null;
 
@@ -79,6 +84,23 @@
 	}
 
 	/**
+	 * Returns the last level of the default hierarchy, taken as the lowest level. Throws an
+	 * IllegalStateException when there is no default hierarchy or when it has no levels.
+	 */
+	private CSMetaLevel getLowestMetaLevel() {
+		CSMetaHierarchy hierarchy = this.getCSMetaHierarchy();
+		CSMetaLevel[] metaLevels = null;
+		if (hierarchy != null) {
+			metaLevels = hierarchy.getLevels();
+		}
+		if (metaLevels == null || metaLevels.length == 0) {
+			throw new IllegalStateException("Dimension " + getName()
+					+ " has no level to take its fact keys from");
+		}
+		return metaLevels[metaLevels.length - 1];
+	}
+
+	/**
 	 * Builds the single CSHierarchy for this dimension from the default hierarchy metadata, which
 	 * may be null. It is named "Measures" for the measures dimension and after the dimension
 	 * otherwise.
@@ -232,74 +254,86 @@
 	}
 
 	/**
-	 * The list is filled only on the first call. Later calls return a new array built from the
-	 * cached list.
+	 * Returns the fact key attributes of this dimension, in join order. A dimension without
+	 * metadata has none and gets an empty array. The keys are cached only after all of them have
+	 * been derived, and each call returns a new array. An IllegalStateException is thrown, on the
+	 * first and on every later call, when the cube model has no dimension info for this dimension
+	 * or when a degenerate dimension has no level to take its keys from.
 	 */
 	public CSMetaAttribute[] getFactKeysforDimension() {
+		if (csDimension == null) {
+			return new CSMetaAttribute[] {};
+		}
 		if (factKeys == null) {
-			factKeys = new ArrayList<CSMetaAttribute>();
 			CSBaseCube csBaseCube = (CSBaseCube) getCube();
 			CSMetaCube metaCube = csBaseCube.getModelCube();
 			CSMetaCubeModel cubeModel = (CSMetaCubeModel) metaCube.getParent();
 			CSMetaDimensionInfo[] dimInfo = cubeModel.getDimensionInfos();
-			// locate the dimension info that refers to this dimension
-			int dimIdx = 0;
-			for (dimIdx = 0; dimIdx < dimInfo.length; dimIdx++) {
-				// The dimension info is matched by reference identity to this dimension's metadata
-				// object, not by name.
-				if (dimInfo[dimIdx].getDimensionRef().getDimension() == this.csDimension)
-					break;
+			// The field is assigned last, so an exception on the way leaves it null.
+			factKeys = deriveFactKeys(findDimensionInfo(dimInfo));
+		}
+		return factKeys.toArray(new CSMetaAttribute[] {});
+	}
+
+	/**
+	 * Derives the fact keys from the joins of the given dimension info into a new list. The
+	 * factKeys field is neither read nor changed here.
+	 */
+	private ArrayList<CSMetaAttribute> deriveFactKeys(CSMetaDimensionInfo info) {
+		ArrayList<CSMetaAttribute> keys = new ArrayList<CSMetaAttribute>();
+		CSMetaJoin[] joinList = info.getDimensionToFactJoins();
+		// The degenerate check is run with the dimension's schema before isDegenerate is read
+		// below.
+		csDimension.determineIfDegenerate(csDimension.getMdSchema());
+		if (csDimension.isDegenerate() && joinList.length == 0) {
+			// A degenerate dimension with no joins uses the key attributes of its lowest level.
+			CSMetaAttribute[] metaAttribs = getLowestMetaLevel()
+					.getLevelKeys()
+					.toArray(new CSMetaAttribute[] {});
+			for (int i = 0; i < metaAttribs.length; i++) {
+				keys.add(metaAttribs[i]);
 			}
-
-			CSMetaJoin[] joinList = dimInfo[dimIdx].getDimensionToFactJoins();
-			// The degenerate check is run with the dimension's schema before isDegenerate is read
-			// below.
-			csDimension.determineIfDegenerate(csDimension
-					.getMdSchema());
-			if (csDimension.isDegenerate()
-					&& joinList.length == 0)
-			{
-				// A degenerate dimension with no joins uses the key attributes of the last level
-				// in the default hierarchy, taken as the lowest level.
-				CSMetaLevel[] metaLevels = this.getCSMetaHierarchy()
-						.getLevels();
-				CSMetaLevel lowestLevel = metaLevels[metaLevels.length - 1];
-				CSMetaAttribute[] metaAttribs = lowestLevel
-						.getLevelKeys()
-						.toArray(new CSMetaAttribute[] {});
-				for (int i = 0; i < metaAttribs.length; i++) {
-					factKeys.add(metaAttribs[i]);
-				}
-
-			} else {
-				for (int i = 0; i < joinList.length; i++) {
-					CSMetaAttributeJoin[] attribJoins = joinList[i]
-							.getAttributeJoins();
-					// The category is compared in lower case, so "D:F" counts as a
-					// dimension-to-fact join.
-					boolean dimToFactJoin = (joinList[i]
-							.getCategory()
-							.toLowerCase()
-							.equals("d:f"));
-					for (int j = 0; j < attribJoins.length; j++) {
-						// For a "d:f" join the fact-side attribute is operand 1; for any other
-						// category it is operand 0. For example, operands [dimKey, factKey] under
-						// "d:f" add factKey.
-						if (dimToFactJoin)
-							factKeys.add(attribJoins[j].getJoinOperands()[1]);
-						else
-							factKeys.add(attribJoins[j].getJoinOperands()[0]);
-					}
-				}
+		} else {
+			for (int i = 0; i < joinList.length; i++) {
+				addFactSideKeys(joinList[i], keys);
 			}
 		}
-		return factKeys.toArray(new CSMetaAttribute[] {});
+		return keys;
+	}
+
+	/**
+	 * Appends the fact-side attribute of every attribute join in the given join to keys.
+	 */
+	private void addFactSideKeys(CSMetaJoin join, ArrayList<CSMetaAttribute> keys) {
+		CSMetaAttributeJoin[] attribJoins = join.getAttributeJoins();
+		// For a "d:f" join the fact-side attribute is operand 1; for any other category it is
+		// operand 0. The category is compared in lower case, so "D:F" counts as well. For
+		// example, operands [dimKey, factKey] under "d:f" add factKey.
+		int factOperand = join.getCategory().toLowerCase().equals("d:f") ? 1 : 0;
+		for (int j = 0; j < attribJoins.length; j++) {
+			keys.add(attribJoins[j].getJoinOperands()[factOperand]);
+		}
 	}
 
 	public CSMetaDimension getCSMetaDimesnion() {
 		return csDimension;
 	}
 
+	/**
+	 * Returns the first dimension info that refers to this dimension. Throws an
+	 * IllegalStateException when none of them does.
+	 */
+	private CSMetaDimensionInfo findDimensionInfo(CSMetaDimensionInfo[] dimInfo) {
+		for (int i = 0; i < dimInfo.length; i++) {
+			// The dimension info is matched by reference identity to this dimension's metadata
+			// object, not by name.
+			if (dimInfo[i].getDimensionRef().getDimension() == this.csDimension)
+				return dimInfo[i];
+		}
+		throw new IllegalStateException("Cube model has no dimension info for dimension "
+				+ getName());
+	}
+
 	public ArrayList getCSCalculatedMembers(boolean includeSessionScoped) {
 		return CSMemberOperations.getCSCalculatedMembers(this,includeSessionScoped);
 	}
